Banner load failures are handled poorly. If the activity is already gone, load ends silently and whoever is waiting never learns of it. A banner that fails stays in the container, and a late failure from a replaced or destroyed banner is reported as if the current one had failed. Each load should fail visibly, once it really fails, and the failure log should name the ad slot and admit when no reason was given.

The load method reads weakActivity.get() and, when that gives null, simply returns. The comment there admits that listeners hear nothing. Since the timeout only starts after a new AdView has been created, it probably cannot rescue this case either: nothing is pending that would ever report. A caller waiting for a success or a failure waits for good. I want this branch to log an error and call onLoadFail() before it returns, because being unable to build the view is a failed load like any other.

The second weakness is in onAdFailed. It logs p0 and calls onLoadFail(), whatever the state of the banner. The view has been added to the container during load, and nothing in this handler takes it out, so a failed view can keep occupying space. The handler also never asks whether the view that failed is still the current one. If load runs twice and the first view reports its failure late, that failure is charged to the second load, which may be doing fine.

For the late case I compare the adView field with the local ad that this listener was attached to, by identity. When they differ, the failure is logged and goes no further. This also covers a banner that was destroyed in the meantime, where the field is null: today such a failure reaches onLoadFail(), and afterwards it does not. I think that is right, since whoever destroyed the banner has given up on it, but it is a difference a caller could notice. For a current view I call container.removeView(ad) and then onLoadFail(). I prefer detaching to calling destroy() there, because tearing a view down from inside its own callback is risky with an SDK I do not control. The field still holds the view, so a later destroy can finish the job. Detaching before reporting also means that a listener which reacts by filling the container finds the failed view already gone.

The log text needs help too. With p0 null, the present line prints "BaiduBannerAd onAdFailed：null", which looks like a bug in our own code and does not say which slot failed. With a slot of "1001" the new line prints "BaiduBannerAd onAdFailed：未知原因，广告位：1001". With p0 "no ad" it prints "BaiduBannerAd onAdFailed：no ad，广告位：1001". An empty string is treated like null.

The class comment lists who shares the adView field, so it has to mention the failure handler as well. A test should pin down four things: a collected activity leads to exactly one onLoadFail() call; a failure of the current view detaches it and reports once; a failure of a replaced view leaves the new view attached and reports nothing; and a failure after destroy reports nothing. What onLoadFail() does beyond notifying still has to be checked, in case it relies on the activity being alive.

@@ -2,7 +2,8 @@
  * Shows a Baidu AdView as a banner inside the container supplied by the framework. load looks up
  * banner slot 0 and tears down any previous view. It then creates a new AdView, attaches a
  * listener that forwards SDK events to adStateListener, starts the load timeout and adds the view
- * to the container. The adView field is shared by load, destroy and the listener's close handler.
+ * to the container. The adView field is shared by load, destroy and the listener's close and
+ * failure handlers.
  */
 package com.github.ad.baidu
 
@@ -37,9 +38,11 @@
 
     override fun load() {
         val activity = weakActivity.get()
-        // If the activity has been collected, the method returns without calling onLoadFail, so
-        // listeners hear nothing.
+        // If the activity has been collected, no AdView can be created. The timeout has not been
+        // started yet, so the failure has to be reported here or listeners would hear nothing.
         if (activity == null) {
+            logger.e("BaiduBannerAd activity 已被回收，无法加载广告")
+            onLoadFail()
             return
         }
         val codeId = account.getBannerCodeId(0)
@@ -72,7 +75,19 @@
             }
 
             override fun onAdFailed(p0: String?) {
-                logger.e("BaiduBannerAd onAdFailed：$p0")
+                // The SDK may give no reason. The log then says so, and it always names the slot.
+                val reason = if (p0.isNullOrEmpty()) "未知原因" else p0
+                logger.e("BaiduBannerAd onAdFailed：$reason，广告位：$codeId")
+                // A view that was replaced by a newer load or dropped by destroy no longer speaks
+                // for this banner, so its failure must not be reported against the current load.
+                if (adView !== ad) {
+                    logger.d("BaiduBannerAd onAdFailed 来自已失效的广告，忽略")
+                    return
+                }
+                // The failed view is only detached, so that it does not keep occupying the
+                // container. The field keeps it, so a later destroy still calls its destroy
+                // method.
+                container.removeView(ad)
                 onLoadFail()
             }
 
